The `invoke` method of `ActionHandler2` is harder to maintain than it needs to be. Several pairs of indexes carry word-for-word identical bodies, the same check-then-write on a state flow is spelled out again and again, and the full set of card editing rules sits in the middle of the dispatch. A fix made to one copy can easily miss its twin. Each of these behaviours should be written once, and the card editing rules should be readable on their own. Every index must keep its number, results, side effects and their order.

The job of `invoke` is to take an index, cast the argument and the receiver, and hand the work over. In the text and payment method cases that is all that happens, yet four of those bodies exist twice. Index 16 repeats index 12 with `resolveItems`, 26 repeats 13 with `onTextChanged`, 20 repeats 14 with `handleInput`, and 24 repeats 15 with `onItemSelected`. The casts, the null check, the call and the returned value match in each pair.

That is a maintenance trap more than a fault. Nothing misbehaves today, but someone who changes how index 14 treats its text has no hint there that index 20 does the same thing further down. The two would drift apart silently, since both still compile and both still look reasonable when read alone.

The second repetition is smaller and more frequent. Writing to a `MutableStateFlow` is done as a `getClass` call, which throws on a null flow, followed by `setValue`. Index 6 does this for the tracked boolean, index 28 for the navigation state, and index 27 does it three times for the `editing` flow: once with true and twice with false.

Index 27 is also the one that stops being a dispatch at all. It pulls four fields out of the controller and then walks through seven event types, with a nested card check and brand comparison inside the save branch. Those are the rules of card editing, and I want them to be something a reader can open and follow without scrolling past unrelated cases first.

For the pairs I use Java's own stacked labels, so `case 12` and `case 16` stand above one body, and likewise for the other three pairs. The alternative is to renumber so that only one index per behaviour remains, but the index is a constructor argument supplied from other classes; `AbstractFocusableNode`, for instance, passes 0 as a literal. The numbers are effectively a contract, so they all stay valid and only the bodies are shared.

For the flow writes I add a small private static `storeValue`, which keeps the explicit null check and then sets the value. I could drop the check, because calling `setValue` on a null flow would throw a `NullPointerException` anyway. Keeping it means the helper does precisely what the spelled-out version does, and there is nothing to argue about when reviewing it.

The card rules go into a private static `handleCardEditEvent`, which takes the controller and the event. The save branch gets its own method, `saveCardSelection`, because it is the only branch with a decision inside it and the only one that can end in something other than the unit value. An overridable handler class per event type would be the heavier option, but seven short branches do not justify seven more types.

The return value needs care. When the item's `card` is null, the save branch calls `CoroutineErrors.fail` and then returns null from `invoke`, while every other path through index 27 returns `UnitValue.INSTANCE`. If I made the helpers void, a returning `fail` would be followed by the unit value instead of null. So both helpers return `Object`, and the case returns what they give. Results of these references do get used: `SessionStateHolder` casts one to `Boolean` and iterates over another, so I do not want to be casual about any index.

Take index 26 with the text "abc". At present it casts, checks for null, calls `onTextChanged("abc")` on the receiver and returns the unit value. Afterwards index 26 lands on the label stacked under 13 and does those same steps. With a null argument, `text.getClass()` throws before the receiver is touched, both now and then. Index 16 with "abc" returns whatever `resolveItems("abc")` returns, also unchanged.

For card editing, take `EditCancelled`. Today `editing` becomes false and then a coroutine is launched with `new BlockContinuation(controller, null, 14)`. Under the new methods `storeValue(editing, Boolean.FALSE)` runs first and the same launch follows. `EditDismissed` also stores false but launches nothing, so I keep it as a separate branch. Folding the two together would look tidy and would be wrong.

For `SaveRequested`, suppose the brand code resolves to a mode that equals the current selection. Today no coroutine starts and the unit value comes back, and that remains so. If they differ, one launch happens with the `CardSelection` read before the comparison. In the new method I read the current item and then the selection in the same sequence, so the captured value is taken at the same point as before.

The order of writes matters in two other spots. Index 6 marks `touched` before it writes the flow, so anything reacting to the new value sees the flag already set; the call to `storeValue` stays after that block. `SelectionPicked` stores the selection before `onResult` runs, and that order carries over as well. Index 28 loses its separate null check on the host, because reading `host.state` on a null host throws the same exception type on its own.

I am leaving the coroutine launches spelled out. They also share a shape, but a helper would need a parameter type covering the various block classes, and that depends on declarations I would still have to check. The gain is one line per call, which is not worth the guess. The class comment gets a sentence about shared bodies and where the card rules live, so a reader knows that two labels on one body are deliberate.

Tests should pin the contract down rather than the structure. For each of the pairs 12/16, 13/26, 14/20 and 15/24, both indexes should make the same receiver call and give the same result. For index 27, one test per event type should check the `editing` value, the selection, the result reported and whether something is launched, including a save on an item without a card and a save with an unchanged brand. For index 6, a collector on the flow should observe `touched` as true.

@@ -5,7 +5,8 @@
  * except the cases that return a Boolean, a text span or the receiver's own result. The cases
  * cover releasing held presses when focus is lost, searching for the next focusable view, writing
  * values into MutableStateFlow holders, handling card edit events, and turning a payment outcome
- * into a load state. No state is kept between calls beyond the fields set at construction.
+ * into a load state. Indexes that do the same work share one body, and the card edit rules live in
+ * handleCardEditEvent. No state is kept between calls beyond the fields set at construction.
  */
 package unnamed;
 
@@ -249,11 +250,9 @@
                 if (!tracked.touched) {
                     tracked.touched = true;
                 }
-                MutableStateFlow flow = tracked.flow;
-                flow.getClass();
                 // The flag is set before the flow is written, so anything reacting to the new
                 // value already sees touched as true.
-                flow.setValue(value);
+                storeValue(tracked.flow, value);
                 return UnitValue.INSTANCE;
             }
 
@@ -329,12 +328,14 @@
             }
 
             case 12:
+            case 16:
             {
                 String text = (String) obj;
                 text.getClass();
                 return ((ElementsSessionHandler) receiver).resolveItems(text);
             }
             case 13:
+            case 26:
             {
                 String text = (String) obj;
                 text.getClass();
@@ -342,6 +343,7 @@
                 return UnitValue.INSTANCE;
             }
             case 14:
+            case 20:
             {
                 String text = (String) obj;
                 text.getClass();
@@ -349,19 +351,13 @@
                 return UnitValue.INSTANCE;
             }
             case 15:
+            case 24:
             {
                 com.stripe.android.model.PaymentMethod item = (com.stripe.android.model.PaymentMethod) obj;
                 item.getClass();
                 ((ResponseMapper) receiver).onItemSelected(item);
                 return UnitValue.INSTANCE;
             }
-            case 16:
-            {
-                String text = (String) obj;
-                text.getClass();
-                return ((ElementsSessionHandler) receiver).resolveItems(text);
-            }
-
             case 17:
             {
                 String text = (String) obj;
@@ -395,13 +391,6 @@
                 owner.update(header);
                 return UnitValue.INSTANCE;
             }
-            case 20:
-            {
-                String text = (String) obj;
-                text.getClass();
-                ((SheetStateManager) receiver).handleInput(text);
-                return UnitValue.INSTANCE;
-            }
             case 21:
             {
                 String text = (String) obj;
@@ -435,13 +424,6 @@
                 ((ResponseMapper) receiver).onItemRemoved(item);
                 return UnitValue.INSTANCE;
             }
-            case 24:
-            {
-                com.stripe.android.model.PaymentMethod item = (com.stripe.android.model.PaymentMethod) obj;
-                item.getClass();
-                ((ResponseMapper) receiver).onItemSelected(item);
-                return UnitValue.INSTANCE;
-            }
             case 25:
             {
                 ItemHeader collectionResult = (ItemHeader) obj;
@@ -449,95 +431,20 @@
                 owner.remove(collectionResult);
                 return UnitValue.INSTANCE;
             }
-            case 26:
-            {
-                String text = (String) obj;
-                text.getClass();
-                ((TextChangeListener) receiver).onTextChanged(text);
-                return UnitValue.INSTANCE;
-            }
             case 27:
             {
                 CardEditEvent event = (CardEditEvent) obj;
                 event.getClass();
-                CardEditController controller = (CardEditController) receiver;
-                CoroutineScope scope = controller.scope;
-                Function1 onResult = controller.onResult;
-                MutableStateFlow selection = controller.selection;
-                MutableStateFlow editing = controller.editing;
-                // Case 27 branches on the event's runtime type. An event matching none of the
-                // seven types changes nothing and still returns the unit value.
-                if (event instanceof EditStarted) {
-                    Boolean value = Boolean.TRUE;
-                    editing.getClass();
-                    editing.setValue(value);
-                } else if (event instanceof EditCancelled) {
-                    Boolean value = Boolean.FALSE;
-                    editing.getClass();
-                    editing.setValue(value);
-                    // Cancelling first sets editing to false, then launches follow-up work in the
-                    // controller's scope without waiting for it.
-                    CoroutineBuilders.launch$default(scope, null, null, new BlockContinuation(controller, null, 14), 3);
-                } else if (event instanceof SaveRequested) {
-                    // The current item is cast to a payment method and its card field is
-                    // dereferenced, so a null item throws NullPointerException.
-                    com.stripe.android.model.PaymentMethod item = (com.stripe.android.model.PaymentMethod) controller.currentItem.getValue();
-                    CardSelection current = (CardSelection) selection.getValue();
-                    ChargeModeResolver resolver = ChargeMode.Companion;
-                    CardDetails card = item.card;
-                    // Saving requires a card payment method. Any other kind fails here.
-                    if (card == null) {
-                        CoroutineErrors.fail("Payment method must be a card in order to be edited");
-                        return null;
-                    }
-                    String brandCode = card.brandCode;
-                    resolver.getClass();
-                    CardBrand mode = ChargeModeResolver.fromCode(brandCode);
-                    // Persists only when the selection differs from the mode derived from the
-                    // card's brand code. Otherwise saving does nothing.
-                    if (!new CardSelection(mode).equals(current)) {
-                        // The coroutine gets the current selection as it was read at the start of
-                        // this branch.
-                        CoroutineBuilders.launch$default(scope, null, null, new LaunchAction(controller, current, null, 29), 3);
-                    }
-                } else if (event instanceof ConfirmRequested) {
-                    CardSelection value = (CardSelection) selection.getValue();
-                    // Confirming reports the selected mode and changes neither flow.
-                    onResult.invoke(new ConfirmedResult(value.mode));
-                } else if (event instanceof ClearRequested) {
-                    // Clearing reports a change with a null mode but leaves the selection flow as
-                    // it is.
-                    onResult.invoke(new ChangedResult(null));
-                } else if (event instanceof SelectionPicked) {
-                    CardSelection picked = ((SelectionPicked) event).selection;
-                    // The selection is stored before onResult runs, so the callback sees the new
-                    // value in the flow.
-                    selection.setValue(picked);
-                    onResult.invoke(new ChangedResult(picked.mode));
-                } else if (event instanceof EditDismissed) {
-                    Boolean value = Boolean.FALSE;
-                    editing.getClass();
-                    // Dismissing only ends editing, with no coroutine launched and no result
-                    // reported.
-                    editing.setValue(value);
-                }
-
-                return UnitValue.INSTANCE;
+                // The result is passed on as it is, because a failed save gives null.
+                return handleCardEditEvent((CardEditController) receiver, event);
             }
             case 28:
             {
                 NavigationState navigationState = (NavigationState) obj;
                 navigationState.getClass();
                 NavigationHost host = (NavigationHost) receiver;
-
-                host.getClass();
-
-                MutableStateFlow flow = host.state;
-
-                flow.getClass();
-
                 // Case 28 replaces the host's navigation state with the non-null value passed in.
-                flow.setValue(navigationState);
+                storeValue(host.state, navigationState);
                 return UnitValue.INSTANCE;
             }
             default:
@@ -597,4 +504,76 @@
             }
         }
     }
+
+    /**
+     * Applies one card edit event to the controller, branching on the event's runtime type. An
+     * event matching none of the seven types changes nothing. Returns the unit value, except for a
+     * save, which returns what saveCardSelection gives.
+     */
+    private static Object handleCardEditEvent(CardEditController controller, CardEditEvent event) {
+        CoroutineScope scope = controller.scope;
+        Function1 onResult = controller.onResult;
+        MutableStateFlow selection = controller.selection;
+        MutableStateFlow editing = controller.editing;
+        if (event instanceof EditStarted) {
+            storeValue(editing, Boolean.TRUE);
+        } else if (event instanceof EditCancelled) {
+            // Cancelling first sets editing to false, then launches follow-up work in the
+            // controller's scope without waiting for it.
+            storeValue(editing, Boolean.FALSE);
+            CoroutineBuilders.launch$default(scope, null, null, new BlockContinuation(controller, null, 14), 3);
+        } else if (event instanceof SaveRequested) {
+            return saveCardSelection(controller);
+        } else if (event instanceof ConfirmRequested) {
+            CardSelection value = (CardSelection) selection.getValue();
+            // Confirming reports the selected mode and changes neither flow.
+            onResult.invoke(new ConfirmedResult(value.mode));
+        } else if (event instanceof ClearRequested) {
+            // Clearing reports a change with a null mode but leaves the selection flow as it is.
+            onResult.invoke(new ChangedResult(null));
+        } else if (event instanceof SelectionPicked) {
+            CardSelection picked = ((SelectionPicked) event).selection;
+            // The selection is stored before onResult runs, so the callback sees the new value in
+            // the flow.
+            selection.setValue(picked);
+            onResult.invoke(new ChangedResult(picked.mode));
+        } else if (event instanceof EditDismissed) {
+            // Dismissing only ends editing, with no coroutine launched and no result reported.
+            storeValue(editing, Boolean.FALSE);
+        }
+
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Launches a save when the selection differs from the brand of the card being edited. Returns
+     * the unit value, or null if the item is not a card and CoroutineErrors.fail returns. A null
+     * item throws NullPointerException.
+     */
+    private static Object saveCardSelection(CardEditController controller) {
+        com.stripe.android.model.PaymentMethod item = (com.stripe.android.model.PaymentMethod) controller.currentItem.getValue();
+        CardSelection current = (CardSelection) controller.selection.getValue();
+        ChargeModeResolver resolver = ChargeMode.Companion;
+        CardDetails card = item.card;
+        // Saving requires a card payment method. Any other kind fails here.
+        if (card == null) {
+            CoroutineErrors.fail("Payment method must be a card in order to be edited");
+            return null;
+        }
+        String brandCode = card.brandCode;
+        resolver.getClass();
+        CardBrand mode = ChargeModeResolver.fromCode(brandCode);
+        // An unchanged selection leaves nothing to save.
+        if (!new CardSelection(mode).equals(current)) {
+            // The coroutine gets the selection as it was read at the start of this method.
+            CoroutineBuilders.launch$default(controller.scope, null, null, new LaunchAction(controller, current, null, 29), 3);
+        }
+        return UnitValue.INSTANCE;
+    }
+
+    /** Writes value into flow, throwing NullPointerException if the flow is null. */
+    private static void storeValue(MutableStateFlow flow, Object value) {
+        flow.getClass();
+        flow.setValue(value);
+    }
 }
